On the profile edit page, a player who has never stated a gender sees the female row checked, as if they had chosen it, yet saving sends the unstated value. The page should show no check mark until a gender is really chosen. A player with no saved gender who taps a row by mistake should be able to tap it again and go back to unstated before saving. Players with a saved gender keep today's behaviour on repeated taps. The marks should also match the page's current gender every time it is shown.

The gender row on this page has only two pictures, while the field behind it has at least three states. The setup code asks a single question, whether gender equals 2. If so, the male layout gets its check mark; otherwise the female layout does. The comment above that test says so openly: any value other than 2, including the initial 0, marks the female layout. So a player who has stated nothing looks exactly like one who has chosen female.

That matters because the picture and the data disagree. fillUserInfo puts the raw field into the info object with setGender(Integer.valueOf(gender)), so a field of 0 goes out as 0 while the screen shows female. Someone who wants female has no reason to tap a row that is already checked, and saves a profile that still states nothing. Someone who wants to state nothing sees a claim they never made.

The second gap is in the click handler. From 0, a tap on the male row sets the field to 2 and swaps the marks, and a tap on the female row sets it to 1. After either tap no click leads back to 0, because tapping the chosen row does nothing and tapping the other one only switches sides. Once the unstated state is visible, a slip of the finger should not be the end of it.

The display part is simple: each layout is checked exactly when the field holds its own value. I want that rule in one method, showGender, used by the setup code and the click handler alike. At present the show and hide pairs stand in three places, and the setup version is the one that treats everything besides 2 as female. With one rule, the picture cannot depend on which path drew it. A small helper, showChecked, picks between showChild and hideChild for one layout.

For taking a tap back, the obvious option is to let a second tap always clear the choice. I decide against that. A player whose saved gender is 2 could then send an unstated value over a stated one, and I do not know whether the server accepts such a step. It would also turn a harmless double tap into a loss for everybody. The page already sends the unstated value for players who have none, so going back to it for them introduces nothing new to the save.

So the rule in chooseGender is narrow. If the tapped row is not the current choice, it becomes the choice, as today. If it is the current choice, I look at GameState.session.getGender(). When that is 1 or 2, nothing happens, which is also today's answer. Only when the session holds neither does the field return to the session's value, and both marks disappear.

I restore the session's own value and do not write a literal 0. The display treats every value besides 1 and 2 as unstated, and if the session should ever carry some other number of that kind, taking back a tap ought to leave it exactly as loadGender copied it. That also spares me a third constant whose meaning I would be guessing at. The two values the page does offer get names, GENDER_FEMALE and GENDER_MALE, since they now appear in several conditions.

Take a session gender of 0. Under the present lines the test for 2 fails, so the female layout is checked, and a save at once sends 0. A tap on male gives 2, and a second tap on male leaves 2. Under the new lines neither layout is checked at first and a save still sends 0. A tap on male gives 2 with the male mark, and a second tap gives 0 with no mark.

Now take a session gender of 2. The present setup checks male; a tap on female gives 1 and moves the mark, and another tap on female changes nothing. The new lines give the same at each step: the second tap finds the choice equal to the field, reads 2 from the session, sees a stated gender and returns. Getting back to male takes a tap on male, as it does now.

There is a timing point as well. loadGender copies the session's gender into the field, and the header comment says that refresh reruns onShow, but apart from taps on the gender rows the marks are drawn only while the views are being set up. UserInfoView creates the page and calls loadGender straight away. If the views are already built by then, the marks would reflect the initial 0 and not the loaded value. Today that shows as a wrong female mark for a male player; with my rule alone it would be no mark at all.

I therefore call showGender at the end of onShow too, after super.onShow(). Placed there it works whether the frame builds its views before or during that call, and I should check in BaseFrame that one of those is the case. Drawing twice is harmless, because the method only reads the field. It does not reread the session, so an unsaved tap survives a return from the rename dialog or the avatar page, as far as those lead to a refresh.

Saving needs no new logic. SaveUserInfoTask calls fillUserInfo for the profile it sends and also for GameState.session, so after a save the session probably holds the chosen gender. From then on the player counts as having stated one, and a repeated tap does nothing. That is why I read the session at the moment of the tap and keep no copy from when the page opened. The header comment does need to say what other values mean, and a short comment at setGender is worthwhile so that nobody later turns the unstated value into 1.

A test should pin the marks for field values 0, 1 and 2, with none, female and male checked in turn. It should tap male twice with a session gender of 0 and expect the field to be 0 with both marks hidden, then do the same for female. With a session gender of 1 it should tap male twice and expect 2. Last, it should set the session to 2, call loadGender, and expect the male mark once the page has been shown.

@@ -1,6 +1,7 @@
 /*
  * Profile edit page that shows the name, avatar, a gender choice and a birthday picker. The gender
- * field holds the choice, with 2 for the male layout and 1 for the female layout. The right-hand
+ * field holds the choice, with 2 for the male layout and 1 for the female layout; any other value
+ * means that no gender is stated and leaves both layouts unchecked. The right-hand
  * button starts a save through BirthdayClickListener, and fillUserInfo copies the session ids plus
  * the on-screen nick, gender, birthday and signature into a LevelCache2. Clicks on rename or the
  * icon open NameEditDialog or AvatarEditPage, and refresh reruns onShow.
@@ -23,6 +24,10 @@
 
 public final class UserInfoEditPage extends BaseFrame implements View.OnClickListener {
 	
+	// The genders that the page offers; any other value means that none is stated.
+	private static final int GENDER_FEMALE = 1;
+	private static final int GENDER_MALE = 2;
+	
 	private ViewGroup iconLayout;
 	private ViewGroup femaleLayout;
 	private ViewGroup maleLayout;
@@ -35,6 +40,7 @@
 		info.setUserId(GameState.session.getUserId());
 		info.setProvince(GameState.session.getProvince());
 		info.setNick(ViewUtils.getChildText((View) rootView, R.id.name));
+		// An unstated gender is passed on as it is, just as the page shows it without a check mark.
 		info.setGender(Integer.valueOf(gender));
 		// birthdayPicker is created in initViews, so this call needs the views to exist already.
 		info.setBirthday(Integer.valueOf(birthdayPicker.getDate()));
@@ -48,6 +54,8 @@
         new AvatarIconLoader(GameState.session.toSnapshot(), 
         		(View)rootView.findViewById(R.id.icon), GameContext.iconWidth, GameContext.iconHeight);
 		super.onShow();
+		// The field may have been loaded after the views were built, so draw the marks again.
+		showGender();
 	}
 
 	/**
@@ -77,14 +85,41 @@
 		setRightButton("", new BirthdayClickListener(this));
 		
 		ViewUtils.bindProfileView(GameState.session, rootView);
-		// Any gender other than 2, including the initial 0, marks the female layout as checked.
-		if(gender == 2) {
-			ViewUtils.showChild(maleLayout, R.id.checked);
-			ViewUtils.hideChild(femaleLayout, R.id.checked);
+		showGender();
+	}
+	
+	/**
+	 * Makes both check marks follow the gender field. Neither is shown while no gender is stated.
+	 */
+	private void showGender() {
+		showChecked(maleLayout, gender == GENDER_MALE);
+		showChecked(femaleLayout, gender == GENDER_FEMALE);
+	}
+	
+	private void showChecked(ViewGroup layout, boolean checked) {
+		if(checked) {
+			ViewUtils.showChild(layout, R.id.checked);
 		} else {
-			ViewUtils.hideChild(maleLayout, R.id.checked);
-			ViewUtils.showChild(femaleLayout, R.id.checked);
+			ViewUtils.hideChild(layout, R.id.checked);
 		}
+	}
+	
+	/**
+	 * Handles a click on one of the gender layouts. Clicking the gender that is already chosen
+	 * takes the choice back if the session has no stated gender, and does nothing otherwise.
+	 */
+	private void chooseGender(int choice) {
+		if(gender != choice) {
+			gender = choice;
+		} else {
+			// Read at click time, because a save can change the session while the page is open.
+			int saved = GameState.session.getGender();
+			if(saved == GENDER_MALE || saved == GENDER_FEMALE) {
+				return;
+			}
+			gender = saved;
+		}
+		showGender();
 	}
 	
 	/**
@@ -102,19 +137,9 @@
 		} else if(v == iconLayout) {
 			new AvatarEditPage().open();
 		} else if(v == maleLayout) {
-			// Clicking the gender that is already chosen does nothing; otherwise the field and
-			// both check marks change together.
-			if(gender != 2) {
-				gender = 2;
-				ViewUtils.showChild(maleLayout, R.id.checked);
-				ViewUtils.hideChild(femaleLayout, R.id.checked);
-			}
+			chooseGender(GENDER_MALE);
 		} else if(v == femaleLayout) {
-			if(gender != 1) {
-				gender = 1;
-				ViewUtils.hideChild(maleLayout, R.id.checked);
-				ViewUtils.showChild(femaleLayout, R.id.checked);
-			}
+			chooseGender(GENDER_FEMALE);
 		}
 		
 	}
